The dot bar tests only try the starting five-dot setup and a single dot. Nothing checks that a middle count such as three dots moves the turning point of the sweep or spreads fewer circles evenly around the centre. A regression there would go unnoticed.

Today activeDotBounces samples the starting setup, where the index turns at 4, so that setup has five dots. It then drops to one dot, where the index never moves. measuresAndDrawsCentredDots draws only that five-dot layout and expects centres 52, 76, 100, 124, 148. Both single-dot and default cases would still pass if setDotsCount were ignored for any count above one, or if the sweep's upper turn stayed at 4. The layout could also anchor the leftmost circle at a fixed spot instead of centring the group. Three dots cover both risks with small, readable expectations.

For the sweep I extend activeDotBounces with the same pattern the one-dot case already uses: setDotsCount, then startAnimation, then bounce. I do not write a separate looper setup. With three dots and no repeated end, the samples over six steps should be 0, 1, 2, 1, 0, 1. A sweep that wrongly keeps the five-dot limit would instead give 0, 1, 2, 3, 4, 3. The previous block leaves the index at 0. startAnimation probably resets the sweep anyway, as the one-dot case already assumes.

For drawing I add a separate test instead of growing measuresAndDrawsCentredDots. That test pins padding and height behaviour, and mixing dot counts into it would blur what fails. The new test uses the same measure specs and no padding. It keeps the height assertion at 28 and cy at 14, since the dot count should not change the vertical size. With 24 between centres and symmetry about 100, three dots give 76, 100, 124. If the group were anchored on the left as in the five-dot case, it would give 52, 76, 100.

No production code changes. The existing assertions stay exactly as they are. The new checks only add cases for a count between the two already covered.

@@ -56,6 +56,10 @@
         bar.startAnimation();
         // With one dot there is nowhere to move, so every sample stays 0.
         assertEquals(Arrays.asList(0, 0, 0), bounce(3));
+        bar.setDotsCount(3);
+        bar.startAnimation();
+        // With three dots the sweep turns at 2 instead of 4: 0,1,2,1,0,1.
+        assertEquals(Arrays.asList(0, 1, 2, 1, 0, 1), bounce(6));
     }
 
     @Test
@@ -95,4 +99,23 @@
         // to 100 + 2*24 = 148.
         assertEquals(Arrays.asList(52f, 76f, 100f, 124f, 148f), centres);
     }
+
+    @Test
+    public void drawsFewerDotsAroundTheSameCentre() {
+        bar.setDotsCount(3);
+        bar.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
+        assertEquals(28, bar.getMeasuredHeight());
+
+        List<Float> centres = new ArrayList<>();
+        bar.onDraw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                centres.add(cx);
+                assertEquals(14f, cy, 0f);
+            }
+        });
+        // Three dots keep the 24 spacing and stay symmetric about 100: 76, 100, 124.
+        assertEquals(Arrays.asList(76f, 100f, 124f), centres);
+    }
 }
